An event handler that implements only the plain doWork overload cannot be wired in where the caller uses the overload with a Hibernate Session and JDBC Connection. That path always throws "is not implemented", so the same handler has to be written twice. The session-aware entry point should fall back to the plain overload when a subclass provides only that one. When a subclass implements neither, it should still fail with today's message.

Today both doWork overloads in the base class throw unconditionally, and the comment above them states that neither delegates to the other. The item facade calls the seven-argument overload, passing its own session and connection. The job dispatcher calls the five-argument overload. A handler such as DemoEventHandler probably overrides only the five-argument form. Plugged in through the facade, it never runs, and the caller gets "doWork(String repositoryName, long itemId, int action, ItemObject currentItem, List diffList, Session session, Connection conn) is not implemented."

The wanted behaviour is a one-way fallback: the session-aware overload calls the plain one. The reverse is impossible, because the plain overload has no session or connection to supply. Making each default delegate to the other would recurse forever whenever a subclass overrides neither. A plain fallback call would also change the failure text in that case, since the error would then come from the five-argument default and describe the wrong signature. To keep the existing messages exact, the seven-argument default first checks whether the runtime class really overrides the five-argument method. It does this with getClass().getMethod for that exact parameter list and compares getDeclaringClass() against BaseExternalFunction. If the plain form is overridden, it delegates and returns. Otherwise it throws exactly as before. The reflection types are standard library, and I use java.lang.reflect.Method fully qualified so the import block stays untouched. A NoSuchMethodException cannot really happen for a public inherited method, but it is checked, so the helper treats it as "not overridden".

Edge cases. A subclass that overrides the seven-argument form is unaffected, because its own override runs and the base default is never reached. A subclass that overrides only the plain form through an intermediate class is still detected, because getMethod resolves to the most specific public declaration. The session and connection are deliberately not passed on in the fallback. The handler does its work the same way it does when the dispatcher calls it, probably outside the caller's transaction, and the new comment says so. The five-argument default keeps its exact message, so the dispatcher path is unchanged.

Two comments become false and need rewording. The header sentence saying both overloads throw until the one called through is overridden must change, and so must the method comment saying neither delegates.

A test should pin down three cases. First, a subclass overriding only the plain overload receives repositoryName "R", itemId 5, and the given action and diff list when invoked through the session-aware overload; today that call throws. Second, a bare subclass overriding nothing still throws the seven-argument message from the seven-argument call and the five-argument message from the five-argument call. Third, a subclass overriding only the seven-argument form never has its plain overload reached.

@@ -1,8 +1,9 @@
 /*
  * Base for CustomExternalFunction implementations. Both validation methods cast the item to
  * CustomRepositoryItem and delegate to the catalog that CatalogFactory returns for the
- * master-detail object's profile and the session. Both doWork overloads throw until a subclass
- * overrides the one it is called through.
+ * master-detail object's profile and the session. The plain doWork overload throws until a
+ * subclass overrides it; the Session/Connection overload falls back to the plain one when only
+ * that one is overridden, and throws when neither is.
  */
 package com.mitevan.epim.shared.util;
 
@@ -50,15 +51,34 @@
 	}
 	
 	/**
-	 * Throws on every call; neither overload delegates to the other, so each must be overridden
-	 * separately.
+	 * The plain overload throws unless a subclass overrides it. The overload that also receives the
+	 * caller's Session and Connection falls back to the plain overload when a subclass overrides only
+	 * that one; the Session and Connection are then not passed on. If neither overload is overridden,
+	 * each throws its own "is not implemented" exception.
 	 */
 	public void doWork(String repositoryName, long itemId, int action, ItemObject currentItem, List<RepositoryItemDiff> diffList) throws Exception {
 		throw new Exception("doWork(String repositoryName, long itemId, int action, ItemObject currentItem, List diffList) is not implemented.");
 	}
 	
 	public void doWork(String repositoryName, long itemId, int action, ItemObject currentItem, List<RepositoryItemDiff> diffList, Session session, Connection conn) throws Exception {
+		if (overridesPlainDoWork()) {
+			doWork(repositoryName, itemId, action, currentItem, diffList);
+			return;
+		}
 		throw new Exception("doWork(String repositoryName, long itemId, int action, ItemObject currentItem, List diffList, Session session, Connection conn) is not implemented.");
+	}
+	
+	/**
+	 * True when the runtime class, or a class between it and this one, declares the plain doWork
+	 * overload itself.
+	 */
+	private boolean overridesPlainDoWork() {
+		try {
+			java.lang.reflect.Method plain = getClass().getMethod("doWork", String.class, long.class, int.class, ItemObject.class, List.class);
+			return plain.getDeclaringClass() != BaseExternalFunction.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 }
